Frames of a frameset are always laid out edge to edge. Each frame's container starts exactly where its neighbour ends, so there is no way to leave the visible gap that HTML framesets usually show, as the `framespacing` or `border` attributes ask for. Embedders need an optional pixel spacing between neighbouring frames, applied to rows and columns and inside nested framesets. It should be possible to set this when the layout is created and to change it later. The default must stay at no spacing, so current layouts do not change. Frames must never be pushed outside the viewport when space is tight.

Today the frameset path in `layoutContainer` hands the inner width and height to `layoutFrameset`. That method turns the frameset's column and row lengths into pixel tracks through `sizes`. It then walks the grid, setting each frame container's bounds and advancing `left` by `cols[c]` and `top` by `rows[r]`. Nothing sits between the tracks. The frames tile the available area exactly and there is nowhere to draw a separator or let the background show. Nested framesets go through the same method recursively, so they abut as well.

The missing piece is a spacing value. The natural owner is this layout manager, because it is the only place that knows where the frames go. I will keep it as a private int field that defaults to 0. I will add a second constructor that takes it, plus a getter and a setter. The existing one-argument constructor stays exactly as it is, so every current `new ViewportLayoutManager(viewport)` in the factories, `StormBase` and `ViewportContext` keeps its edge-to-edge behaviour. Negative values make no sense as a gap, so both the constructor and the setter clamp them to 0.

I could push the spacing into `Viewport.Frameset` so that each frameset carries its own value from markup. That type lives elsewhere and is probably filled in by the HTML pilots. Changing it would ripple well past this layout. A per-layout option is the smaller step, and it is still useful to an embedder today. A later change can feed a parsed attribute into the setter.

The gaps are taken out of the space before tracks are sized. For n tracks there are n - 1 gaps. `sizes` therefore receives the width minus those gaps, and percentages and relative lengths share only the space the frames will actually occupy. The other order, sizing first and then shifting frames by the spacing, would push the last column past the right edge by (n - 1) times the spacing. That is exactly what the existing stretch-or-shrink branch in `sizes` is there to avoid.

Space can be too tight for the spacing. If the spacing is 8 and the width is 10 with five columns, four gaps would want 32 pixels. A negative total passed to `sizes` would make percentages negative, and positions would still run past the edge. To prevent this I will add a small private helper that returns the gap for n tracks sharing a total. It returns 0 when there are fewer than two tracks or the total is not positive. Otherwise it returns the smaller of `frameSpacing` and total / (n - 1). The gaps then never add up to more than the total, the value handed to `sizes` is never negative, and every frame ends inside the box it was given. In this crowded case the gap shrinks to 2 and the frames share the remaining 2 pixels rather than being placed outside the viewport, which seems the least surprising result.

The row and column gaps are computed separately from `fs.rowLengths.length` and `fs.colLengths.length`. A frameset of only columns therefore gets no vertical gaps. Advancing `left` and `top` then adds the gap after each track, even when a track's cell is missing because `fs.cells` is shorter than the grid. The grid keeps its shape in that case, which matches the present behaviour of still stepping past empty cells.

Nested framesets pick up the spacing automatically, because `layoutFrameset` recurses with the cell's box. The inner frameset subtracts its own gaps from that box. A two-level grid therefore shows the same gap between inner frames as between outer ones. A frameset nested in a 50-pixel cell with three inner rows and spacing 40 gets a row gap of min(40, 50 / 2) = 25. That leaves 0 pixels for its rows instead of a negative total.

An example shows the effect. Take a width of 300 with columns "100,*", so types 0 and 2, and one row. With spacing 0, which is also the only behaviour today, the column gap is 0. `sizes` gets 300 and yields 100 and 200, and the frames start at 0 and 100. With spacing 6 the column gap is min(6, 300 / 1) = 6, so `sizes` gets 294 and yields 100 and 194. The frames start at 0 and 106, and the second one ends at 300, the edge of the area. A 50%,50% split of 101 with spacing 5 gives a total of 96 and tracks 48 and 48. The frames start at 0 and 53, and the last one ends at 101, because the two tracks and the gap add up to exactly 101.

Changing the spacing after layout should take effect without the caller having to know which container to revalidate. When the value actually changes, the setter asks the viewport for its container, invalidates it and validates it. This probably is the same container this manager is installed on, since every caller constructs the layout with the viewport whose container it lays out. If `getContainer` returns null, the setter only stores the value and the next layout uses it. Setting the same value again does nothing, which avoids needless relayouts.

The non-frameset path does not change. `filling()` still fills the inner area, and the spacing only matters between frames. `preferredLayoutSize` already reports the parent's size when a frameset is present, so it needs no change either. `minimumLayoutSize` stays as it is. The class comment has to mention the spacing, because it currently says the frames fill the cells of the grid, and the cells will now be separated by gaps.

A test should pin down several things. With the one-argument constructor, frame bounds must be identical to today's. With spacing 6, a 300-wide "100,*" frameset must give bounds starting at 0 and 106 with widths 100 and 194. When space is too small for the spacing, no frame may extend past the parent's inner area and no width may be negative. A negative spacing must read back as 0. A nested frameset inside a cell must place its inner frames inside that cell with the same gap.

@@ -9,16 +9,53 @@
 /**
  * Lays out the container of a viewport. Without a frameset the pilot's component (or else the
  * container of the only child) fills the container. With a frameset the pilot's component is
- * hidden and the containers of the frames fill the cells of the frameset grid.
+ * hidden and the containers of the frames fill the cells of the frameset grid. An optional
+ * frame spacing leaves that many pixels empty between neighbouring rows and columns; it is
+ * reduced when the space is too small for it, so that frames never leave their area.
  */
 public class ViewportLayoutManager implements LayoutManager {
 
     private Viewport viewport;
     /** The pilot component this layout hid for a frameset. */
     private Component hidden;
+    /** Pixels left empty between neighbouring frames of a frameset. */
+    private int frameSpacing;
 
     public ViewportLayoutManager(Viewport viewport) {
         this.viewport = viewport;
+    }
+
+    /**
+     * Creates a layout that leaves frameSpacing pixels between the frames of a frameset.
+     * Negative values count as 0.
+     */
+    public ViewportLayoutManager(Viewport viewport, int frameSpacing) {
+        this.viewport = viewport;
+        this.frameSpacing = Math.max(frameSpacing, 0);
+    }
+
+    /**
+     * Returns the number of pixels left empty between neighbouring frames.
+     */
+    public int getFrameSpacing() {
+        return frameSpacing;
+    }
+
+    /**
+     * Sets the number of pixels left empty between neighbouring frames; negative values
+     * count as 0. The container of the viewport is laid out again when the value changes.
+     */
+    public void setFrameSpacing(int frameSpacing) {
+        int s = Math.max(frameSpacing, 0);
+        if (s == this.frameSpacing) {
+            return;
+        }
+        this.frameSpacing = s;
+        Container c = viewport.getContainer();
+        if (c != null) {
+            c.invalidate();
+            c.validate();
+        }
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -79,8 +116,12 @@
     }
 
     private void layoutFrameset(Viewport.Frameset fs, int x, int y, int w, int h) {
-        int[] cols = sizes(fs.colLengths, fs.colTypes, w);
-        int[] rows = sizes(fs.rowLengths, fs.rowTypes, h);
+        int colGap = gap(fs.colLengths.length, w);
+        int rowGap = gap(fs.rowLengths.length, h);
+        int[] cols = sizes(fs.colLengths, fs.colTypes,
+            Math.max(w - colGap * (fs.colLengths.length - 1), 0));
+        int[] rows = sizes(fs.rowLengths, fs.rowTypes,
+            Math.max(h - rowGap * (fs.rowLengths.length - 1), 0));
         int cell = 0;
         int top = y;
         for (int r = 0; r < rows.length; r++) {
@@ -97,10 +138,21 @@
                         }
                     }
                 }
-                left += cols[c];
+                left += cols[c] + colGap;
             }
-            top += rows[r];
+            top += rows[r] + rowGap;
         }
+    }
+
+    /**
+     * The gap between n tracks that share total pixels: the frame spacing, reduced so that
+     * the gaps together never take more than total.
+     */
+    private int gap(int n, int total) {
+        if (n < 2 || total <= 0) {
+            return 0;
+        }
+        return Math.min(frameSpacing, total / (n - 1));
     }
 
     /**
